The crop placement in ImageScaleView is hard to follow and easy to break. The code that lays out the frame also holds the scale rule, repeats the horizontal centring in both crop branches, and calls the drawable getter three times. A new crop type added to the enum would compile without a vertical rule and be placed silently with no offset. The placement logic should be easier to read, each crop type should own its vertical behaviour, and the compiler should catch a missing case. The resulting matrix must stay exactly as it is for every drawable and frame size.

Today `setFrame` does everything inline. When a drawable is present it works out the frame size and reads the intrinsic width and height, calling `getDrawable()` three times. It then picks a scale, resets the image matrix to that scale and switches on `mMatrixType`. Each branch of that switch computes `dx = (frameWidth - drawableWidth) / 2` and calls `matrix.postTranslate(dx, dy)`. The branches differ only in `dy`: TOP_CENTER leaves it at 0, and BOTTOM_CENTER sets it to `frameHeight - drawableHeight`. Finally it stores the matrix and delegates to `super.setFrame`.

Most of that switch is duplicated, and the duplication hides the one fact that really varies between crop types, which is the vertical offset. The switch also has no default. If someone adds a third constant to `MatrixCropType`, it compiles, falls through the switch and gets `dx = 0, dy = 0` as declared above the switch. It is then never centred, and nothing says so. The `dx` and `dy` declarations at the top of the block exist only to serve that fragile switch.

I want each constant of `MatrixCropType` to answer one question: given the frame height and the scaled drawable height, how far down should the drawable be moved? Every constant then has to answer it. An abstract method on the enum with a constant-specific body for TOP_CENTER and BOTTOM_CENTER does this directly. A missing body in a future constant becomes a compile error instead of a silently misplaced image. The horizontal centring is the same for every type, so it moves out of the per-type code and is computed once. After that, one `postTranslate` covers every case.

I considered giving the enum a numeric weight instead, 0 for top and 1 for bottom, and computing `dy = (frameHeight - drawableHeight) * weight`. That looks neater, but it is not exactly equivalent. If the scaled height becomes infinite, which happens with a zero intrinsic width against a non-zero frame, the top case would give infinity times zero, which is NaN. Today that case gives a plain 0. Constant-specific methods return literally 0 for the top case and the same expression as today for the bottom case, so they reproduce the current values bit for bit.

I also want to separate frame handling from matrix building. `setFrame` becomes two lines: rebuild the matrix for the new size, then call `super.setFrame(l, t, r, b)`. The ordering documented above it stays true, because the matrix is still built before the superclass applies the new bounds. The rebuild lives in a private method that takes the frame width and height. It fetches the drawable once into a local and returns early when there is none. That replaces the outer `if` that currently wraps the whole body. Building the matrix needs the `Drawable` type, so I add the `android.graphics.drawable.Drawable` import.

The scale rule moves into its own small static method. It is the part with the most commentary, and it has nothing to do with the view's state. I thought about folding the rule into `Math.max(1, max(ratioW, ratioH))`. For positive sizes that is equivalent, because whenever either dimension is smaller than the frame, one ratio exceeds 1.

It is not equivalent for drawables that report an intrinsic size of -1, which many drawables without a natural size do. Today `-1 < frameWidth` is true, so the scale becomes the larger of two negative ratios, a negative number. The folded form would clamp that to 1.0 and change what such a view shows. So I keep the exact comparison `intrinsicDrawableWidth < frameWidth || intrinsicDrawableHeight < frameHeight`, return the larger ratio in that case and 1.0f otherwise. The existing explanatory comments move along with the rule.

Here is a worked example. Take a 100x200 drawable in a 300x300 frame. Both now and afterwards, the condition holds and the scale is max(3, 1.5) = 3. The scaled size is 300x600 and `dx` is (300 − 300) / 2 = 0. TOP_CENTER gives `dy` 0 and shows the top 300 pixels. BOTTOM_CENTER gives 300 − 600 = −300 and shows the bottom half. The final matrix is scale 3 followed by a translation of (0, 0) or (0, −300) in both versions.

A second example is a 400x400 drawable in the same 300x300 frame. Neither dimension is smaller than the frame, so the scale is 1.0 and `dx` is (300 − 400) / 2 = −50. TOP_CENTER yields a translation of (−50, 0) and BOTTOM_CENTER yields (−50, −100), exactly as the current switch produces.

Other details stay the same. I still take the matrix from `getImageMatrix()`, reset it with `setScale(scale, scale, 0, 0)` so earlier layouts do not pile up, post the translation and hand it back through `setImageMatrix`. The constructor, the attribute parsing and `fromValue` do not change, and neither does the public surface of `MatrixCropType`. `TOP_CENTER` and `BOTTOM_CENTER` keep their names and integer values, and `values()` still lists them in the same order.

Giving the constants bodies makes them anonymous subclasses of the enum. The only visible effect is on `getClass()`, which nothing here relies on. I also make `mValue` final, since it is only assigned in the constructor. The walkthrough fragment holds an `ImageScaleView` field and uses the view as a type, and none of that depends on the internals being reshaped.

The abstract method is package-private rather than public. It is an implementation detail of placement, and I do not want to add public API to an enum that layouts and code may already reference. The comments that walked through the 300x600 example inside the switch move into the two method bodies, adjusted so they no longer claim to compute `dx` there. The class header stays accurate: the drawable is still placed each time the frame is set, centred horizontally and pinned to the top or bottom.

One thing I deliberately leave alone is that the class never sets `ScaleType.MATRIX`. The header already notes that, and changing it would alter what every existing use of the view draws. That is a behaviour change, not a cleanup, and belongs in its own piece of work.

A test should pin the matrix values for the two examples above, for both crop types, by calling `setFrame` with a drawable of known intrinsic size and reading back the matrix. It should also cover the -1 intrinsic size case, asserting that the scale stays negative rather than being clamped. That guards against someone later "simplifying" the scale rule. A frame of equal size to the drawable should give scale 1.0 and no translation. A view with no drawable should leave the matrix untouched and still return what `super.setFrame` returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,66 +56,86 @@
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-
-        if (getDrawable() != null) {
-            int frameWidth = r - l;
-            int frameHeight = b - t;
-            float scale;
-            float dx = 0, dy = 0;
-
-            float intrinsicDrawableWidth = getDrawable().getIntrinsicWidth();
-            float intrinsicDrawableHeight = getDrawable().getIntrinsicHeight();
-
-            // scale up only when the frame is larger than the drawable
-            if (intrinsicDrawableWidth < frameWidth || intrinsicDrawableHeight < frameHeight) {
-                // Taking the larger ratio makes the image cover the frame. For a 100x200 drawable
-                // in a 300x300 frame, the scale is max(3, 1.5) = 3, giving 300x600, which
-                // overflows vertically.
-                scale = Math.max((float) frameWidth / intrinsicDrawableWidth,
-                        (float) frameHeight / intrinsicDrawableHeight);
-            } else {
-                // A drawable larger in both dimensions is never shrunk, so it is cropped around
-                // the chosen edge.
-                scale = 1.0f;
-            }
-            float drawableWidth = intrinsicDrawableWidth * scale;
-            float drawableHeight = intrinsicDrawableHeight * scale;
-
-            Matrix matrix = getImageMatrix();
-            // setScale replaces the matrix contents, so transforms from earlier layouts do not
-            // pile up.
-            matrix.setScale(scale, scale, 0, 0);
-
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    // In the 300x600 example, dx = 0 and dy stays 0, so the top 300 pixels are
-                    // shown.
-                    dx = (frameWidth - drawableWidth) / 2;
-                    matrix.postTranslate(dx, dy);
-                    break;
-                case BOTTOM_CENTER:
-                    dx = (frameWidth - drawableWidth) / 2;
-                    // A negative offset shifts the overflow upward; the example gives dy = 300 −
-                    // 600 = −300, so the bottom half is shown.
-                    dy = (frameHeight - drawableHeight);
-                    matrix.postTranslate(dx, dy);
-                    break;
-            }
-            setImageMatrix(matrix);
-        }
-
+        updateImageMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Scales the drawable to cover the frame when needed, centres it horizontally and lets the
+     * crop type place it vertically. Does nothing when no drawable is set.
+     */
+    private void updateImageMatrix(int frameWidth, int frameHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        float intrinsicDrawableWidth = drawable.getIntrinsicWidth();
+        float intrinsicDrawableHeight = drawable.getIntrinsicHeight();
+
+        float scale = computeScale(frameWidth, frameHeight,
+                intrinsicDrawableWidth, intrinsicDrawableHeight);
+        float drawableWidth = intrinsicDrawableWidth * scale;
+        float drawableHeight = intrinsicDrawableHeight * scale;
+
+        // Every crop type centres horizontally; only the vertical offset differs. In the 300x600
+        // example below, dx = 0.
+        float dx = (frameWidth - drawableWidth) / 2;
+        float dy = mMatrixType.verticalOffset(frameHeight, drawableHeight);
+
+        Matrix matrix = getImageMatrix();
+        // setScale replaces the matrix contents, so transforms from earlier layouts do not
+        // pile up.
+        matrix.setScale(scale, scale, 0, 0);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales up only when the frame is larger than the drawable in some dimension.
+     */
+    private static float computeScale(int frameWidth, int frameHeight,
+            float intrinsicDrawableWidth, float intrinsicDrawableHeight) {
+        if (intrinsicDrawableWidth < frameWidth || intrinsicDrawableHeight < frameHeight) {
+            // Taking the larger ratio makes the image cover the frame. For a 100x200 drawable
+            // in a 300x300 frame, the scale is max(3, 1.5) = 3, giving 300x600, which
+            // overflows vertically.
+            return Math.max((float) frameWidth / intrinsicDrawableWidth,
+                    (float) frameHeight / intrinsicDrawableHeight);
+        }
+        // A drawable larger in both dimensions is never shrunk, so it is cropped around
+        // the chosen edge.
+        return 1.0f;
+    }
+
     public enum MatrixCropType {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0) {
+            @Override
+            float verticalOffset(float frameHeight, float drawableHeight) {
+                // In the 300x600 example, dy stays 0, so the top 300 pixels are shown.
+                return 0;
+            }
+        },
+        BOTTOM_CENTER(1) {
+            @Override
+            float verticalOffset(float frameHeight, float drawableHeight) {
+                // A negative offset shifts the overflow upward; the example gives dy = 300 −
+                // 600 = −300, so the bottom half is shown.
+                return frameHeight - drawableHeight;
+            }
+        };
 
-        private int mValue;
+        private final int mValue;
 
         MatrixCropType(int value) {
             this.mValue = value;
         }
+
+        /**
+         * Vertical translation, in pixels, applied after scaling so the drawable sits at this
+         * crop type's edge of the frame.
+         */
+        abstract float verticalOffset(float frameHeight, float drawableHeight);
 
         /**
          * A linear scan over the constants; values that match none fall back to TOP_CENTER.
